The bitmap scaling helpers sometimes produce the wrong size, and sometimes crash. The two screen-width helpers cut the scaled height off with an int cast instead of rounding it, so images come out a pixel short and lose their aspect ratio. A 146x100 bitmap on a 1080-wide screen becomes 1080x739 rather than 1080x740. When an image shrinks a lot, a side can round or truncate to zero, and Android then throws. Target sizes should be rounded to the nearest pixel, and any positive scale should always leave at least one pixel per side.

All three scaling paths in this class work out a target width and height and pass them to Bitmap.createScaledBitmap. They do it in two different ways. scaleBitMap(Bitmap, float) uses Math.round on width times scale and height times scale. scaleGEScreenWidth and scaleEQScreenWidth first compute a float ratio, dm.widthPixels * 1f / bitmap.getWidth(). They set the width to dm.widthPixels and the height to (int) (bitmap.getHeight() * scale). The comment in the GE helper even says the height is truncated by the int cast. So the behaviour is deliberate, but it is still wrong for a helper that means to keep the aspect ratio.

Truncation has two costs. The first is plain bias: any fractional height is pushed down instead of to the nearest pixel. Take a 146x100 bitmap on a screen 1080 pixels wide. The ratio is about 7.3973, the exact proportional height is about 739.73, and the cast gives 739. A correctly proportioned result would be 740. The second cost is that the ratio is a float. Multiplying it back by the height can land a hair under a whole number when the exact answer is whole, and the cast then drops a full pixel. Truncation turns every tiny representation error into an off-by-one.

The other problem is zero. createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. In scaleEQScreenWidth, which also shrinks, a wide strip such as 2000x1 on a 1080-wide screen gives a ratio of 0.54. The height is then (int) 0.54, which is 0, and the call throws. scaleBitMap has the same hole with rounding instead of truncation. A 3x1 bitmap at scale 0.4 asks for Math.round(1.2) by Math.round(0.4), that is 1 by 0, and throws too. SCALE comes from display metrics and is usually near 1, so this mostly bites on thin artwork like dividers and lines. It also bites when a caller passes an explicit small factor. Nothing about such an input is invalid: a positive scale of a valid bitmap should always give a valid bitmap.

I want one place that turns a source size into a target size, so the rule is stated once. I will add two small private helpers named scaleDimension. The first takes a size and a float factor, for scaleBitMap. The second takes a size, a target and a source, for the screen-width helpers. It computes size times target divided by source in double and rounds that. This removes the intermediate float ratio entirely, so the height comes straight from the three integers. For 146x100 on 1080 that is 100 * 1080 / 146, about 739.73, which rounds to 740. For 540x960 on 1080 it is exactly 1920, as before, so the example already in the GE comment still holds.

I considered keeping the float ratio and only swapping the cast for Math.round. That would fix the bias, but the result would still depend on how the float ratio happened to round. Computing from the integers in double costs nothing and makes the answer deterministic. Both helpers still set the width to exactly dm.widthPixels, which is the point of them. Only the height derivation changes, and the local float scale variable goes away because nothing else used it.

For the factor-based helper I keep Math.round(size * scale) in float, exactly as scaleBitMap does today. Every result that is currently at least one pixel therefore stays bit-for-bit the same. A SCALE of 1.125 on a 100-pixel side still gives 113, from Math.round of 112.5. The only new behaviour is the floor. When the rounded value falls below 1 and the scale is positive, it becomes 1. That clamp applies only to a positive scale. A zero, negative or NaN factor is a caller error, and it should still reach createScaledBitmap and fail the way it does now. Math.round of NaN is 0, and NaN > 0 is false, so NaN passes through as 0 and is still rejected. I do not want to quietly turn a nonsense factor into a 1x1 bitmap.

The ratio helper clamps to 1 unconditionally. Its inputs are a bitmap dimension and a screen width, and bitmaps always have positive dimensions. The GE branch only runs when the width is less than dm.widthPixels, and the EQ branch only when the two differ. So the divisor is a real bitmap width and never zero. The result is cast back to int after the clamp. With screen and bitmap sizes the product fits comfortably in a double, and the rounded long fits in an int.

The short-circuit behaviour stays as it is. scaleBitMap still skips everything when the factor is exactly 1f. All three methods still compare the returned bitmap with the source and recycle the source only when a different instance came back. That guard matters more now, because rounding can make the requested size equal to the source size. Android may then hand back the source itself, and recycling it would destroy the result. The existing `scaleBg != bitmap` and `bitmap != scaleBg` checks already cover that case, so I leave them alone.

Callers keep their signatures and, in ordinary cases, their results. BgNode, ClockView and CCScaleBitmapSprite go through scaleBitMap, and for them nothing changes unless a side used to collapse to zero. RoadSprite goes through scaleGEScreenWidth, and there a height may grow by one pixel where truncation used to cut a fraction off. That is the visible difference this task asks for, and I will name it. The layout code multiplies margins by SCALE and subtracts getMinHeightRate, and it does not touch these functions, so margins are unaffected.

Several comments become false and must be mended. The comment above the GE branch says the height is truncated by the int cast; it will say the height keeps the aspect ratio and is rounded, and it will carry the 146x100 example. The comment above the EQ branch will mention that shrinking never reaches zero. The comment in scaleBitMap will explain the rounding and the one-pixel floor. The class header will gain a sentence saying that target sizes are rounded to the nearest pixel and that a positive factor never shrinks a side below one pixel. That is a promise callers can rely on.

There are a few edge cases I checked against the new rule. A bitmap already as wide as the screen still comes back untouched from both width helpers, because the branch conditions are unchanged. A 1x1 bitmap at scale 0.5 already rounded to 1x1, since Math.round(0.5f) is 1, and it still does. If Android hands back the source itself, the guard keeps it from being recycled. A very large upscale still rounds each side independently. The float product in scaleBitMap has the same precision it always had, so results do not drift there. Rounding half up from Math.round stays in place, so 112.5 still goes to 113.

A test should pin the exact heights rather than just "not null". 146x100 through scaleGEScreenWidth and scaleEQScreenWidth on the test resources should give the proportional height rounded to the nearest pixel. On a 1080-wide screen that is 740, not 739. A thin strip wider than the screen through scaleEQScreenWidth should return a bitmap of height 1 instead of throwing. Through scaleBitMap, a 3x1 bitmap at 0.4 should come back 1x1. A case at scale 0 should still raise IllegalArgumentException, which shows that the floor does not hide bad factors. The existing 540x960 expectation of 1080x1920 should keep passing unchanged.

I am leaving setMinHeightRate and both getScale methods alone. They compute factors, not pixel sizes. The rounding question does not arise there, and mixing those in would blur a change whose single purpose is to make the target dimensions correct.

@@ -4,7 +4,8 @@
  * metrics, and until then they stay at 1 and -1, so scaling by SCALE does nothing. The scaleBitMap
  * overloads decode a resource if needed and resize it by SCALE or by a given factor. They and the
  * screen-width helpers recycle the input whenever a new bitmap is produced, so callers must use
- * only the returned bitmap.
+ * only the returned bitmap. Target sizes are rounded to the nearest pixel, and a positive factor
+ * never shrinks a side below one pixel, so a valid bitmap always yields a valid bitmap.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -63,11 +64,13 @@
 	}
 	
 	public static Bitmap scaleBitMap(Bitmap bitmap, float scale) {
-		// A factor of exactly 1 returns the same instance without copying it.
+		// A factor of exactly 1 returns the same instance without copying it. Each side is rounded
+		// to the nearest pixel, and a small positive factor keeps at least one pixel instead of
+		// asking createScaledBitmap for a zero size, which it rejects.
 		if (scale != 1f) {
 			Bitmap scaleBg = Bitmap.createScaledBitmap(bitmap,
-					Math.round(bitmap.getWidth() * scale), 
-					Math.round(bitmap.getHeight() * scale), true);
+					scaleDimension(bitmap.getWidth(), scale),
+					scaleDimension(bitmap.getHeight(), scale), true);
 			// createScaledBitmap may return the source itself, and recycling it in that case would
 			// destroy the result.
 			if (scaleBg != bitmap) {
@@ -154,6 +157,29 @@
 	}
 	
 	/**
+	 * Returns size multiplied by scale and rounded to the nearest pixel. A positive scale never
+	 * yields less than 1, so tiny images do not collapse to a zero side. A scale that is not
+	 * positive is passed through unchanged so that createScaledBitmap still rejects it.
+	 */
+	private static int scaleDimension(int size, float scale) {
+		int scaled = Math.round(size * scale);
+		if (scaled < 1 && scale > 0) {
+			scaled = 1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns size * target / source rounded to the nearest pixel and never less than 1. The
+	 * ratio is computed in double from the integers, so a float ratio cannot push an exact result
+	 * just below a whole number. Example: height 100, target 1080, source 146 gives 740.
+	 */
+	private static int scaleDimension(int size, int target, int source) {
+		long scaled = Math.round((double) size * target / source);
+		return (int) Math.max(1, scaled);
+	}
+	
+	/**
 	 * 宽度小于屏幕宽度时, 按屏幕宽度放大图片
 	 * @param bitmap
 	 * @param res
@@ -161,14 +187,13 @@
 	 */
 	public static Bitmap scaleGEScreenWidth(Bitmap bitmap, Resources res) {
 		DisplayMetrics dm = res.getDisplayMetrics();
-		// Only enlarges; bitmaps as wide as the screen or wider come back untouched. The height is
-		// truncated by the int cast. Example: 540x960 on a 1080-wide screen gives scale 2 and
-		// 1080x1920.
+		// Only enlarges; bitmaps as wide as the screen or wider come back untouched. The height
+		// keeps the aspect ratio and is rounded to the nearest pixel. Example: 540x960 on a
+		// 1080-wide screen gives 1080x1920, and 146x100 gives 1080x740.
 		if (bitmap.getWidth() < dm.widthPixels) {
-			float scale = dm.widthPixels * 1f / bitmap.getWidth();
 			Bitmap scaleBg = Bitmap.createScaledBitmap(bitmap,
 					dm.widthPixels,
-					(int) (bitmap.getHeight() * scale), true);
+					scaleDimension(bitmap.getHeight(), dm.widthPixels, bitmap.getWidth()), true);
 			if (bitmap != scaleBg) {
 				bitmap.recycle();
 				bitmap = scaleBg;
@@ -198,12 +223,13 @@
 	public static Bitmap scaleEQScreenWidth(Bitmap bitmap, Resources res) {
 		DisplayMetrics dm = res.getDisplayMetrics();
 		// Scales up or down until the width equals the screen width exactly, keeping the aspect
-		// ratio.
+		// ratio. The height is rounded to the nearest pixel and never shrinks below one, so a
+		// thin strip wider than the screen stays drawable instead of making createScaledBitmap
+		// throw.
 		if (bitmap.getWidth() != dm.widthPixels) {
-			float scale = dm.widthPixels * 1f / bitmap.getWidth();
 			Bitmap scaleBg = Bitmap.createScaledBitmap(bitmap,
 					dm.widthPixels,
-					(int) (bitmap.getHeight() * scale), true);
+					scaleDimension(bitmap.getHeight(), dm.widthPixels, bitmap.getWidth()), true);
 			if (bitmap != scaleBg) {
 				bitmap.recycle();
 				bitmap = scaleBg;
